When instance tracing is switched on, text and entry trace points carry the component's instance ID, but exit, exception and stack-trace points never do. Canvas, mediator and task manager all enable instance IDs so that one object's trace can be followed among many. Without the ID on the closing side, an exit, exception or stack trace cannot be tied back to the instance whose entry opened it. Every trace point should identify the instance whenever instance tracing is enabled. Nothing should change when it is off or when no ID is set.

The helper fans every trace call out to the registered `IUilServiceability` objects and skips the inactive ones. It also has an instance ID feature. `setInstanceID` stores a string and `instanceIDEnabled(true)` switches it on. `isInstanceIDEnabled()` returns true only when the flag is set and the ID is not null. The text methods prefix the ID and one space to the message. The entry methods pass the ID as an extra data value, first in the parameter list. The exit methods, `exception` and `stackTrace` ignore the flag. The comment at the top of `exit(Context)` says so: exit, exception and stack-trace calls never carry the instance ID.

That is a real gap for the feature's own purpose. The canvas, the mediator and the task manager set an ID built from the class name, the hash code and a sequence tag, and they switch instance tracing on. The point is to follow one instance through a trace shared by many. An entry line says which instance it belongs to. The matching exit line does not, and neither does an exception or a stack trace. With two canvases rendering at the same time, the exits and failures can only be matched by guesswork. The `instanceIDEnabled` javadoc promises that the trace functions trace the ID. Today that holds for only half of them.

The fix has to live within the calls `IUilServiceability` already offers. I do not want to change that interface, because the rendering and trigger contexts supply their own implementations. Among the exit calls, this file uses `exit(Context)`, the three primitive overloads and `exit(Context, Object)`. No exit call takes both a value and extra data, unlike entry. So the ID has to travel inside the one value that exit accepts.

For `exit(Context)` the answer follows from how `entry(Context)` already works. There the ID becomes the single data value, `so.entry(context, getInstanceID())`. The matching exit is `so.exit(context, getInstanceID())`. The ID is a `String`, so overload resolution can only pick the `Object` overload. No cast is needed, and boolean, long or double cannot be picked by accident. An instance with ID "abc" and instance tracing on now produces an exit whose traced value is "abc". Today it produces a bare exit with no value.

For the exits that carry a return value, I turn the value into text behind the ID. This uses the same "ID, one space, rest" form the text methods already use. I put that form into one small private method, `prefixInstanceID`, so the rule is written once and the exit, exception and stack-trace paths cannot drift apart. The primitive overloads pass `String.valueOf(returnValue)`, and the result goes to `exit(Context, Object)`. Take ID "abc" and `exit(context, false)`. Today every active object receives `exit(context, false)`. Under the new lines it receives `exit(context, "abc false")`. A long of 42 becomes "abc 42". The object overload works the same way, so a null return value is traced as "abc null".

I considered wrapping the ID and value in an `Object[]` and passing that to `exit(Context, Object)`, which would keep the original object intact. How a tracer renders an array handed in as a plain object is not defined by anything the helper relies on. It would probably print as an array reference, which is worse than text. The string form is predictable and matches the text points. The cost is that an object return value reaches the tracer as its `toString` form and not as the object. That only happens when instance tracing is on, which is exactly when the caller has asked for ID-tagged output.

`exception` and `stackTrace` have no value slot at all. Changing the throwable is not an option, so I keep the original call untouched. When instance tracing is on, I precede it with a text point on the same context. That text is "abc exception" or "abc stackTrace". The tracer still records the exception or stack exactly as today, and the line just before it names the instance. The text call goes through the same `so` that is already known to be active. So the extra line appears only where the exception itself is traced. It reaches no inactive object and no other registered object. The context passed to these calls is whatever the caller found through `findContext`. I assume a text point is probably accepted on any such context, because the text methods already take the same `Context` type without restriction.

Order matters for the exception case. The text comes first so that the reader meets the instance line before the exception output. The comment in `exit(Context)` becomes false and must be replaced with one that explains the new behaviour. I also reword the `instanceIDEnabled` javadoc. It now says plainly that every trace function, including exit, exception and stack trace points, carries the ID when one is set.

With instance tracing off, or with the flag on but no ID set, `isInstanceIDEnabled()` is false. Every path then takes the else branch, or skips the extra text, and makes exactly the call it makes today. The helper's other users never enable IDs: the container, the plain component, the portfolio button and the renderers that only add and remove the rendering context's object. Their traces stay the same. The test that checks `isServiceabilityActive()` is untouched, because activity checking does not change.

I keep the per-iteration `isInstanceIDEnabled()` check inside the loops. That matches the text methods and three of the four entry methods; `entry(Context, Object[])` checks once before its loop. Hoisting it would make these methods look different from their neighbours for no real gain. The check is two field reads.

Reference counting, registration, the context cache and `destroy` are not involved. The key set iterated is the same, and each registered object is still reached once per call. The entry methods also keep their current shape. They already carry the ID, and their comment about the ID travelling as a data value and not as a text prefix stays true.

A test should set ID "abc", enable instance tracing and register a recording `IUilServiceability` that reports itself active. It should then check what each call delivers. `exit(ctx)` should deliver the value "abc". `exit(ctx, true)`, `exit(ctx, 7L)` and `exit(ctx, 1.5)` should deliver "abc true", "abc 7" and "abc 1.5". `exit(ctx, null)` should deliver "abc null". `exception` should deliver the text "abc exception" followed by the unchanged throwable. `stackTrace` should deliver "abc stackTrace" before the stack trace call.

The same test should then disable instance tracing, or leave the ID null. It should check that the recorder sees the original primitive overloads and no extra text. A second, inactive recorder should receive nothing in either mode.

@@ -200,8 +200,8 @@
 	
     /**
      * Enable/Disable the instance trace if an instance ID is set.
-     * If an ID is set the serviceability trace functions
-     * will trace this ID.
+     * If an ID is set every serviceability trace function, including
+     * exit, exception and stack trace points, will trace this ID.
      * 
      * @param enable Boolean indicating if the instance ID traces are enabled
      */
@@ -218,6 +218,17 @@
     	// Both the flag and a non-null ID are required, so enabling traces before setInstanceID
     	// has no effect until an ID is set.
     	return (autoInstanceID_ && getInstanceID() != null);
+    }
+    
+    /**
+     * Prefixes a trace value with the instance ID and one space, the same form
+     * the text trace points use. For example, ID "abc" and value "true" give
+     * "abc true".
+     * @param value the trace value as text.
+     * @return the value prefixed with the instance ID.
+     */
+    private String prefixInstanceID(String value) {
+    	return getInstanceID() + " " + value;
     }
 	
     /**
@@ -426,11 +437,16 @@
 	 * @see #isServiceabilityActive()
 	 */
 	public void exit(Context context) {
-		// Exit, exception and stack-trace calls never carry the instance ID.
-		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
-			IUilServiceability so = (IUilServiceability)itr.next();
-			if (so.isServiceabilityActive()) {				
-				so.exit(context);
+		// With instance traces enabled the ID travels as the traced value, the same way
+		// entry(Context) passes it, so each exit can be matched with its entry.
+		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
+			IUilServiceability so = (IUilServiceability)itr.next();
+			if (so.isServiceabilityActive()) {
+				if (isInstanceIDEnabled()) {
+					so.exit(context, getInstanceID());
+				} else {
+					so.exit(context);
+				}
 			}
 		}
 	}
@@ -444,8 +460,14 @@
 	public void exit(Context context, boolean returnValue) {
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
-			if (so.isServiceabilityActive()) {				
-				so.exit(context, returnValue);
+			if (so.isServiceabilityActive()) {
+				if (isInstanceIDEnabled()) {
+					// No exit point takes both the ID and the value, so the value is traced
+					// as text behind the ID. For example, ID "abc" and false give "abc false".
+					so.exit(context, prefixInstanceID(String.valueOf(returnValue)));
+				} else {
+					so.exit(context, returnValue);
+				}
 			}
 		}
 	}
@@ -459,8 +481,13 @@
 	public void exit(Context context, long returnValue) {
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
-			if (so.isServiceabilityActive()) {				
-				so.exit(context, returnValue);
+			if (so.isServiceabilityActive()) {
+				if (isInstanceIDEnabled()) {
+					// Traced as text behind the ID, as for the boolean exit point.
+					so.exit(context, prefixInstanceID(String.valueOf(returnValue)));
+				} else {
+					so.exit(context, returnValue);
+				}
 			}
 		}
 	}			
@@ -474,8 +501,13 @@
 	public void exit(Context context, double returnValue) {
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
-			if (so.isServiceabilityActive()) {				
-				so.exit(context, returnValue);
+			if (so.isServiceabilityActive()) {
+				if (isInstanceIDEnabled()) {
+					// Traced as text behind the ID, as for the boolean exit point.
+					so.exit(context, prefixInstanceID(String.valueOf(returnValue)));
+				} else {
+					so.exit(context, returnValue);
+				}
 			}
 		}
 	}
@@ -489,8 +521,14 @@
 	public void exit(Context context, Object returnValue) {
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
-			if (so.isServiceabilityActive()) {				
-				so.exit(context, returnValue);
+			if (so.isServiceabilityActive()) {
+				if (isInstanceIDEnabled()) {
+					// The object is traced by its text form behind the ID, so a null return
+					// value gives, for example, "abc null".
+					so.exit(context, prefixInstanceID(String.valueOf(returnValue)));
+				} else {
+					so.exit(context, returnValue);
+				}
 			}
 		}			
 	}
@@ -505,6 +543,11 @@
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
 			if (so.isServiceabilityActive()) {				
+				if (isInstanceIDEnabled()) {
+					// The exception point takes no extra value, so a text point naming the
+					// instance goes just before it. The exception itself is traced as before.
+					so.text(context, prefixInstanceID("exception"));
+				}
 				so.exception(context, throwable);
 			}
 		}
@@ -519,6 +562,10 @@
 		for (Iterator itr = getObjectIterator(); itr.hasNext();) {
 			IUilServiceability so = (IUilServiceability)itr.next();
 			if (so.isServiceabilityActive()) {				
+				if (isInstanceIDEnabled()) {
+					// As for exceptions, a text point naming the instance precedes the stack.
+					so.text(context, prefixInstanceID("stackTrace"));
+				}
 				so.stackTrace(context);
 			}
 		}
